Closing the "Calculating Computers" dialog with the window's close button, or trying to dismiss it with Escape, does not behave like Cancel. The window just hides, or nothing happens. Unconfirmed checkbox changes are not discarded and an earlier OK result survives. Both ways of dismissing the dialog should act exactly like Cancel.

Today the only path that discards a selection is `jButtonCancel_actionPerformed`. It calls `cancelValues()` on every tab, hides the dialog and sets `machinesChanged` to false. `jbInit` leaves the dialog's default close behaviour in place, which for a `JDialog` is hide-on-close. So the title-bar close button hides the window without running any of that. No key binding exists, so Escape does nothing. Take a user who ticks two extra machines on the first tab and then closes with the window button. Those ticks are never reverted by `cancelValues()`, so they are probably still there the next time the dialog opens. If an earlier OK left `machinesChanged` true, it stays true, as though the user had confirmed.

I want both dismissal paths to go through the existing cancel handler rather than copy its body. That way the revert-and-reset logic stays in one method. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `jButtonCancel_actionPerformed`. The handler does the hiding itself, so letting Swing also hide the window is unnecessary. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` that calls the same handler. I considered `jButtonCancel.doClick()`, but it animates the button press, so calling the handler directly is simpler. The handler ignores its event argument, so passing null from the window listener is safe.

Callers will notice one difference. After the close button, `machinesChanged` is now false and the tabs have been through `cancelValues()`, where before both were left untouched. This is the intended outcome. The OK path is unchanged. Because the binding is a focused-window binding, a component inside a tab that handles Escape itself probably still gets it first. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open the dialog, change a selection, fire a window-closing event, and assert two things: `machinesChanged` is false and the tab's selection is back to its committed value. A second case should dispatch the Escape keystroke and expect the same result.

@@ -8,12 +8,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /*Dialog that displays pages with all the available computers each on a different
  *tab. User can choose each computer separatly by checking the check box beside the
@@ -70,6 +76,20 @@
     jButtonCancel.setPreferredSize(new Dimension(70, 30));
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCancel_actionPerformed(e);
+      }
+    });
+    // Closing the window or pressing Escape discards the changes exactly like Cancel.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jButtonCancel_actionPerformed(null);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         jButtonCancel_actionPerformed(e);
       }
